The selection popup darkens the screen behind it the moment it is constructed, not when it appears. Dismissing it restores full brightness. If the same popup is shown a second time, the screen stays bright. A popup that is built but not yet shown already dims the page. The 0.6 level is also fixed, so screens that want a lighter dim, or none, cannot have it. Dimming should follow the popup being shown, every time it is shown. Callers should be able to choose how strong it is, and dismissing should still restore the page.

Right now `initView` calls `setBackground(0.6f)` while the constructor runs. That sets the host activity window's `alpha` to 0.6 through its layout params. The `dismiss` override calls `super.dismiss()` and then `setBackground(1f)`. The dimming is tied to the object's lifetime, not to its visibility. The header comment says this outright: the window is dimmed "from construction until dismiss restores it".

That pairing only works if every instance is shown exactly once, right after it is built. Two cases break it. First, a caller keeps the instance in a field and shows it again later. The first dismiss sets alpha back to 1, and nothing ever sets it back to 0.6, so the second showing has no dim. Second, a caller builds the popup early, for example to call `setTitle` and `setOnSingleSelectListener` ahead of time, and shows it later. The page goes grey before anything is on screen. OpenLiveActivity keeps the popup in a `singleSelectPop` field and sets two different titles on it, so reuse of one instance is a realistic pattern.

The second gap is that 0.6 is hard-coded in the call inside `initView`. The only ways to change it are to edit the class or to reach into the activity window from outside after construction. The second way would then fight with `dismiss`.

My plan is to keep the wanted alpha in a field, `dimAlpha`, with a default of 0.6 so the look does not change. I will stop dimming in `initView` and apply the dim from the show methods instead. `dismiss` stays as it is and still restores 1f, so the pairing becomes show/dismiss rather than construct/dismiss. A public setter lets callers change the level. This is the one new name callers would use, and it is additive, so every existing call (`new SingleSelectPop(mActivity, typeList, content)`, `setTitle`, `setOnSingleSelectListener`) compiles and behaves as before, except that the dim now starts when the popup is shown.

Which show methods should I override? `PopupWindow` offers `showAtLocation(View, int, int, int)` and a family of `showAsDropDown` overloads. In the platform class, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` forward to the four-argument `showAsDropDown(View, int, int, int)`. So overriding that one and `showAtLocation` covers every public path. If I overrode all three drop-down overloads, the dim would be applied two or three times per show. That would be harmless, because setting the same alpha is idempotent, but it would be noise. I call `super` first and set the alpha afterwards. If the framework throws while attaching the popup, for instance because the anchor's window token is gone, the host is not left dimmed with no popup to dismiss it. When `super` returns quietly, for example because the popup is already showing, applying the same alpha again changes nothing visible.

I also considered the alternative the current code suggests: keep dimming in the constructor and re-apply it in `dismiss` somehow. That cannot work, because the class has no way to know a later show is coming. It also does nothing for the dimmed-before-shown case. Tying the dim to the show calls is the only place where the knowledge is exact.

For the setter, the value is a window alpha, so I clamp it to the range 0 to 1 with `Math.max` and `Math.min`, rather than passing nonsense values to `WindowManager.LayoutParams`. Passing 1f means "don't dim", which gives callers an opt-out without a separate boolean. Passing 0f is allowed and would hide the host window completely. That is odd but it is what the caller asked for. If the setter is called while the popup is on screen (`isShowing()`), it applies the new level at once, so the change is not deferred to the next show. When the popup is not showing, it only stores the value. Writing to the window then would reintroduce the dim-while-hidden problem.

Here is an example with defaults. Under the current lines, constructing the popup sets the window alpha to 0.6 immediately. `showAtLocation` leaves it at 0.6, `dismiss` sets 1, and a second `showAtLocation` on the same instance leaves it at 1. Under the new lines, construction leaves the alpha at whatever it was (normally 1). The first `showAtLocation` sets 0.6, `dismiss` sets 1, and the second `showAtLocation` sets 0.6 again.

A second example uses the setter. `setDimAlpha(0.8f)` before showing stores 0.8, and the next show sets the window alpha to 0.8. `setDimAlpha(1.5f)` stores 1, so showing leaves the page at full brightness. `setDimAlpha(0.3f)` while the popup is visible drops the alpha to 0.3 right away, and `dismiss` still returns it to 1.

Other things have to change with this. The header comment must describe the new timing and mention that the level is configurable. The comment above `setBackground` should still say what it does, since it now serves both the show paths and `dismiss`. The field needs a short doc comment so the default and the meaning of 1f are clear. The removed `setBackground(0.6f)` line in `initView` is the one behaviour callers could notice: code that relied on the page dimming before show would now see it dim on show. I think that is the intended outcome, not a regression. Outside-touch dismissal goes through `dismiss()`, because `setFocusable(true)` and the transparent background drawable make the platform dismiss on outside taps. So restoring still happens on that path.

A test should pin down the following. After construction, the activity window's `alpha` is unchanged. After `showAtLocation`, it equals the configured value (0.6 by default). After `dismiss`, it is 1. A second show on the same instance dims again. Out-of-range values passed to the setter are clamped. A setter call while showing updates the window immediately, and a setter call while hidden does not touch it.

@@ -3,8 +3,9 @@
  * OnSingleSelectListener when save is tapped. The constructor runs initView before initData
  * because initData needs the WheelView that initView binds. initData preselects the entry equal to
  * the choose argument, fills the wheel with offset 1 and records later scrolls in content and
- * postion; save sends these as they stand. The host window is dimmed to 0.6 alpha from
- * construction until dismiss restores it.
+ * postion; save sends these as they stand. The host window is dimmed to the configured alpha
+ * (0.6 unless setDimAlpha changes it) each time the popup is shown, and dismiss restores it to 1,
+ * so the same instance can be shown again and dims again.
  */
 package com.example.home_lib.pop;
 
@@ -40,6 +41,10 @@
      * Zero-based index into contentList, sent together with content on save.
      */
     private int postion = 0;
+    /**
+     * Alpha applied to the host window while the popup is showing. 1 means no dimming.
+     */
+    private float dimAlpha = 0.6f;
 
     public SingleSelectPop(Activity context, List<String> list, String choose) {
         this.mContext = context;
@@ -95,7 +100,6 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setBackground(0.6f);
         mainWv = contentView.findViewById(R.id.main_wv);
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -118,7 +122,19 @@
     }
 
 
-    // Dims the host window behind the popup
+    /**
+     * Sets how strongly the host window is dimmed while the popup is showing. Values are clamped
+     * to 0..1; pass 1 to keep the host at full brightness. If the popup is already showing, the
+     * new level is applied at once, otherwise on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            setBackground(this.dimAlpha);
+        }
+    }
+
+    // Sets the alpha of the host window behind the popup; used on show and on dismiss
     private void setBackground(float bgAlpha) {
         Window window = mContext.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -136,6 +152,20 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Dim only after the popup is attached, so a failed show does not leave the host dimmed
+        setBackground(dimAlpha);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads forward here
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setBackground(dimAlpha);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         setBackground(1f);
